Every type that AppComponent exposes to dependent components sits in one flat list of sixteen getters. Any component that declares AppComponent as a dependency is handed all of them, even when it needs only an executor and one repository. A test or alternative graph that wants to satisfy such a dependency must also supply every one of those getters. I want the exposed bindings split into a few coherent groups that dependent components in this package can depend on one at a time. Existing callers must keep calling the same getters on AppComponent without any change.

Today AppComponent declares three members-injection methods followed by sixteen provision getters. Those are the context, ThreadExecutor, PostExecutionThread and thirteen repositories, listed in no particular order. The header comment explains why they exist. Dependent components can resolve only what the root component exposes, so each getter is the sole bridge from ApplicationModule's bindings to the activity- and fragment-scoped graphs. The design itself is sound. What I dislike is that the surface is all-or-nothing. A dependent component whose only dependency is AppComponent can reach every repository in the app. Anything that wants to stand in for that dependency, such as a hand-written stub in a test, must implement all sixteen methods.

The existing components make the spread plain. One component reaches only the MyZone repository, another only the message repository, and the splash injector only the config repository. Most components also need the executors and sometimes the context. So the needs cluster naturally. A core group holds the context and the two executors. An account group holds the user, message, push and upload repositories. A content group holds news, more-news, comment, channels, community and my-zone. An app-state group holds update, config and statistic. That comes to 3 + 4 + 6 + 3 = 16, so nothing is dropped.

I want AppComponent to extend four interfaces that carry exactly those getters, with the getters themselves removed from its body. Dagger implements provision methods inherited from a component's supertypes just as it does declared ones. A component may also list any plain interface under dependencies and resolve that interface's provision methods. So a new dependent component can declare only CoreProvisions and ContentRepositories, while existing ones that list AppComponent keep working unchanged.

I considered nesting the groups inside AppComponent, but Java rejects an interface that extends its own member type as cyclic inheritance. The groups therefore have to be top-level types. Since this is one source file, they become package-private interfaces declared after AppComponent. That limits them to the di package, which is probably where every component that would depend on them lives anyway. Putting them in separate public files would widen the scope of this change beyond this one file.

Compatibility is the main thing to check. Every getter keeps its exact name and return type and is still a public member of AppComponent through inheritance. A call such as appComponent.getUpdateRepository() resolves the same way. So does component.getChannelsRepository() from a test in the data package, because the method is public and reached through the public AppComponent type. AppComponentImpl implements AppComponent with public methods of the same signatures, so it now satisfies the inherited abstract methods and needs no change. The three inject methods stay where they are, and so does the note that inject(BaseActivity) only fills fields declared on BaseActivity and its supertypes.

The comments need to move with the code. The "Explicitly provided downstream" remark and the warning that removing a getter breaks dependent graphs now belong on the groups, because that is where the getters live. The file header should say that AppComponent still exposes everything, but through four provision interfaces that a dependent component may list individually. The scoping rule stays true. The groups carry no scope, and only AppComponent is @Singleton, so any component depending on either must still use ActivityScope, FragmentScope or similar.

For a concrete case, take a test-only component that needs MessageRepository, ThreadExecutor and PostExecutionThread. Today its dependency type is AppComponent, so a stub must implement 16 getters, 13 of them irrelevant. With the groups, it lists CoreProvisions and AccountRepositories, and a stub implements 3 + 4 = 7 getters. For an existing caller such as the splash injector asking appComponent.getConfigRepository(), the result is identical before and after. The method is the same binding, now declared on AppStateRepositories.

A test should pin down two things. First, an AppComponent instance is assignable to each of the four group types, and each group's getter returns the same object as calling it through AppComponent. Second, a small dependent component declared against CoreProvisions alone compiles under Dagger and resolves a ThreadExecutor from a stub that implements nothing but that group.

@@ -1,9 +1,11 @@
 /*
  * Root Dagger component, one per application under @Singleton, built from ApplicationModule. It
  * injects the application and both base activity classes. It also exposes the context, the two
- * executors and the repositories through getters. Components that list AppComponent under
- * dependencies can resolve only what is exposed here. They must use a different scope, such as
- * ActivityScope or FragmentScope.
+ * executors and the repositories through getters. Those getters are grouped into four
+ * package-private provision interfaces that AppComponent extends: CoreProvisions,
+ * AccountRepositories, ContentRepositories and AppStateRepositories. Components may list
+ * AppComponent under dependencies, or only the groups they need. Either way they can resolve only
+ * what is exposed here. They must use a different scope, such as ActivityScope or FragmentScope.
  */
 package com.prinolor.newsreader.di;
 
@@ -32,11 +34,13 @@
 import javax.inject.Singleton;
 
 /**
- * A component whose lifetime is the life of the application.
+ * A component whose lifetime is the life of the application. Its provision getters are inherited
+ * from the grouped interfaces declared below it.
  */
 @Singleton
 @dagger.Component(modules = { ApplicationModule.class })
-public interface AppComponent {
+public interface AppComponent extends CoreProvisions, AccountRepositories,
+        ContentRepositories, AppStateRepositories {
 
     void inject(AndroidApplication application);
 
@@ -45,25 +49,41 @@
     void inject(BaseActivity baseActivity);
 
     void inject(BaseFragmentActivity baseFragmentActivity);
+}
 
-    //Explicitly provided downstream.
+/**
+ * Explicitly provided downstream: the application context and both executors. Each getter in this
+ * and the groups below hands AppComponent's binding to dependent components. Removing one breaks
+ * any dependent graph that injects that type, since those graphs cannot reach ApplicationModule
+ * directly.
+ */
+interface CoreProvisions {
     Context getContext();
-    // Each getter hands this component's binding to dependent components. Removing one breaks any
-    // dependent graph that injects that type, since those graphs cannot reach ApplicationModule
-    // directly.
-    UserRepository getUserRepository();
     ThreadExecutor getThreadExecutor();
     PostExecutionThread getPostExecutionThread();
+}
+
+/** User, message, push and upload repositories. */
+interface AccountRepositories {
+    UserRepository getUserRepository();
     MessageRepository getMessageRepository();
+    PushRepository getPushRepository();
+    UploadRepository getUploadRepository();
+}
+
+/** News, comment, channel, community and my-zone repositories. */
+interface ContentRepositories {
     NewsRepository getNewsRepository();
     MoreNewsRepository getMoreNewsRepository();
     CommentRepository getCommentRepository();
-    PushRepository getPushRepository();
+    ChannelsRepository getChannelsRepository();
+    CommunityRepository getCommunityRepository();
+    MyZoneRepository getMyZoneRepository();
+}
+
+/** Update, config and statistic repositories. */
+interface AppStateRepositories {
     UpdateRepository getUpdateRepository();
     ConfigRepository getConfigRepository();
-    CommunityRepository getCommunityRepository();
-    UploadRepository getUploadRepository();
-    ChannelsRepository getChannelsRepository();
-    MyZoneRepository getMyZoneRepository();
     StatisticRepository getStatisticRepository();
 }
